When a computing call fails with a text-only exception, the text is thrown away. Calls such as throwing with "pszIn.length must be 8*n." or with the message of a caught exception end up as a plain "RPC I/O error", or as an empty message for unsupported calls. Whoever catches the exception cannot learn what actually went wrong. The exception should keep the text the caller gave and offer a readable description that joins the standard message with that text. The existing message, code and constructors must behave exactly as they do now.

The class has three constructors, and only one of them keeps what the caller says. ComputingException(byte excode, String msg) passes msg to super, so getMessage() returns it. ComputingException(byte exCode) looks its message up from the code through searchMessage(byte). ComputingException(String msg) also ignores msg as text. It passes msg to searchMessage(String), which only checks BaseException.isNoSupportMessage(msg) to pick between CONN_ERROR and NO_SUPPORT_ERROR and then reuses the byte lookup. The constructor's own comment says so: the given text is not kept as the message.

That design looks deliberate. The String constructor normalises the message to a small, fixed vocabulary, and some caller may well compare against "RPC I/O error". The cost is real, though. The manager throws with "pszIn.length must be 8*n." and with e.getMessage() from a caught exception, and all of that disappears. The first becomes "RPC I/O error", which suggests a connection problem when the real problem is an argument of the wrong length. The no-support case is worse, because searchMessage(byte) has no case for NO_SUPPORT_ERROR and the message comes out as "".

I do not want to change what getMessage() returns. The task forbids it, and the message texts are what callers see today. So the text has to live beside the message. I will add a private final String detail that each constructor fills.

The byte-only constructor sets detail to null, because no text was given. The (byte, String) constructor sets it to msg, so message and detail are the same there. The String constructor sets it to msg after the existing code-selection logic, which stays untouched: super(searchMessage(msg)) and the isNoSupportMessage branch run as before. A public getDetail() returns the field.

A raw accessor alone makes every catch site write the same joining logic. So I will also add getDescription(), which combines the two in one predictable way. If detail is null, empty, or equal to the message, it returns the message as is. If the message is null or empty, it returns the detail. Otherwise it returns message + ": " + detail. This avoids a doubled text like "encryption failed.: encryption failed." for the (byte, String) case. It also avoids a dangling ": ..." prefix for the no-support case, where the message is "".

I considered the alternative the code itself suggests: let the String constructor call super(msg) directly and keep only the code-selection branch. That would change getMessage() for every text-only throw and break the contract spelled out in the constructor comment. Another option is a new constructor taking a Throwable cause, so that e.getMessage() callers could pass e. That would help one call site, but every other call site would still lose its text, and callers would have to change. Keeping the detail inside the existing constructors helps every current call without touching any of them.

Here is what one input gives. Today, new ComputingException("pszIn.length must be 8*n.") gets CONN_ERROR (assuming the text is not a no-support marker) and the message "RPC I/O error", and the text is gone. With the change, the message and code are unchanged. getDetail() returns "pszIn.length must be 8*n.", and getDescription() returns "RPC I/O error: pszIn.length must be 8*n.".

A second input: new ComputingException(retCode, "encryption failed.") keeps the message "encryption failed.". getDetail() returns the same string, and since detail equals the message, getDescription() returns just "encryption failed.". The byte-only constructor, as in new ComputingException(ComputingException.CONN_ERROR), gives detail null, so getDescription() equals getMessage(), "RPC I/O error".

Now the edge cases. ComputingException(e.getMessage()) may receive null. The code path into searchMessage(String) and isNoSupportMessage is the same as today, so whatever that does with null is unchanged. detail becomes null, and getDescription() falls back to the message. For the (byte, String) constructor with a null msg, getMessage() is null. detail is null too, so getDescription() returns null rather than throwing; the null checks cover that order. For a no-support text, the message is "", so getDescription() returns the caller's own text, which is the most useful thing available there.

Making the field final forces every constructor to assign it, which is why each of the three gets an explicit assignment, including null in the byte-only one. The class is Serializable with serialVersionUID fixed at 1L. Adding a non-transient field is a compatible change under Java serialization: an older stream simply deserialises with detail null, and getDescription() handles that through its null check. The exceptionCode field remains public and mutable as before. I do not touch it.

Some comments need updating. The class comment gains a sentence about the kept text. The String constructor's comment currently says the text is not kept as the message; it stays true but becomes incomplete, so it will say the text is kept as the detail instead. The byte-only constructor's comment will note that no detail is kept. The (byte, String) constructor gets a short comment saying its text serves as both message and detail. The comment on searchMessage(String) remains accurate, since that method is unchanged.

A test should pin down several things. For each constructor, getMessage() and exceptionCode must match the current results. Then getDetail() must give null for the byte-only constructor and the exact input string for the other two. getDescription() needs four cases: the joined form for a text-only CONN_ERROR throw, the plain message when detail equals it, the plain detail when the message is "" for a no-support text, and the plain message when detail is null. A null msg to both text constructors should be covered too, checking that getDescription() does not throw.

All of this stays within the exception class. No caller has to change, and every existing throw keeps its message and code. Catch sites that want the fuller picture can switch to getDescription() when they choose to.

@@ -2,6 +2,8 @@
 
 /**
  * Exception for computing calls, carrying a byte code in exceptionCode next to the message.
+ * The text a caller hands in is kept as the detail, even where the message is looked up from
+ * the code instead.
  */
 public class ComputingException extends Exception {
 
@@ -48,28 +50,50 @@
     public byte exceptionCode = CONN_ERROR;
 
     /**
-     * The message is looked up from the code; codes without a case get "".
+     * Text given by the caller
+     * <p>
+     * null when the exception was built from a code alone. The message may be looked up
+     * from the code and then differ from this text.
+     * <p>
+     */
+    private final String detail;
+
+    /**
+     * The message is looked up from the code; codes without a case get "". No detail is kept.
      */
     public ComputingException(byte exCode) {
         super(searchMessage(exCode));
         this.exceptionCode = exCode;
+        this.detail = null;
     }
 
+	/**
+	 * The given text is both the message and the detail.
+	 */
 	public ComputingException(byte excode, String msg) {
 		super(msg);
 		this.exceptionCode = excode;
+		this.detail = msg;
 	}
 
     
     /**
-     * The given text is not kept as the message. The code stays CONN_ERROR unless the text marks
-     * an unsupported call, which sets NO_SUPPORT_ERROR.
+     * The given text is not kept as the message but as the detail. The code stays CONN_ERROR
+     * unless the text marks an unsupported call, which sets NO_SUPPORT_ERROR.
      */
     public ComputingException(String msg) {
         super(searchMessage(msg));
         if(BaseException.isNoSupportMessage(msg)){
             this.exceptionCode = NO_SUPPORT_ERROR;
         }  
+        this.detail = msg;
+    }
+
+    /**
+     * Returns the text given by the caller, or null when the exception was built from a code alone.
+     */
+    public String getDetail() {
+        return detail;
     }
 
 
@@ -118,5 +142,21 @@
         }          
         return searchMessage(exCode);
     }
+
+    /**
+     * Returns the message joined with the detail as "message: detail". When the detail is null,
+     * empty or equal to the message, only the message is returned; when the message is null or
+     * empty, only the detail is returned.
+     */
+    public String getDescription() {
+        String message = getMessage();
+        if (detail == null || detail.length() == 0 || detail.equals(message)) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return detail;
+        }
+        return message + ": " + detail;
+    }
        
 }
